In the calories list, the lactation row looks exactly like the three trimester rows. Its only difference is that the trimester column shows the lactation label instead of a number. Lactation is not a stage of pregnancy, so it is easy to read it as just another trimester.

I want the whole lactation row (label, month range, week range and calories) shown in italics so it stands apart. The trimester rows must stay as they are today, including when the list reuses a row view that was last used for lactation. The texts themselves must not change.

Today the adapter inflates or reuses a row, looks up its four text views and fills them from the CaloriesTable item. The only special case is in checkTrimester. It turns the trimester into its text form and compares it with "4", and if it matches it shows the lactation string instead of the number. Everything else about the row is identical for every item. So the lactation entry differs from "1", "2" and "3" only by a word in the first column. That is the gap: the list gives no visual sign that the last row belongs to a different period.

The style has to be decided for every row, not only the special one, because getView reuses convertView. If I only set italics when the item is the lactation row, a view that once showed lactation and is later recycled for trimester 2 would keep the italic face. That view would then show "2" in italics, which is wrong. So each call must set the style explicitly, on or off, for all four text views.

To apply the style I also need the lactation check as a yes/no answer. Right now that check is buried inside checkTrimester and mixed with producing the label. I want it in its own small method, isLactation, that both checkTrimester and getView use. The magic 4 becomes a named constant. I keep the text-form comparison, now as String.valueOf(getTrimester()) against String.valueOf(LACTATION_TRIMESTER), so the match is exactly what it is today: it does not depend on the numeric type getTrimester returns. checkTrimester then returns the lactation string when isLactation is true and otherwise the number's text, so the labels it produces stay the same.

For the styling itself, the obvious shortcut is setTypeface(null, Typeface.ITALIC) and setTypeface(null, Typeface.NORMAL). That would throw away whatever family and weight the list item layout gives these views. For example, if the layout makes the trimester label bold, every row would lose the bold. Instead, a helper reads the view's current typeface and keeps its style bits except italic. It adds italic only when asked, and builds the face with Typeface.create on the current typeface, so the family stays.

getTypeface can be null when the view uses the default face, so I treat that as NORMAL. Typeface.create accepts a null family. Passing the same style to setTypeface(Typeface, int) matters for two reasons. It applies synthetic skew when a family has no real italic. And when the style is NORMAL it clears the fake bold and skew left by an earlier lactation binding.

Two examples show the difference. A row with trimester 4 today shows the lactation string, its ranges and "N kcal " plus the calories_more_needed note, all upright. With the new code the same four texts appear in italics. A trimester 2 row today shows "2" upright. With the new code it also shows "2" upright, even when its convertView last held the lactation row, because the helper strips the italic bit first. The strings passed to setText do not change in either case, and CaloriesActivity keeps building the adapter with the same constructor.

The file header comment should also say that the lactation row is set in italics, and the javadoc about comparing the number's text form moves to isLactation, where that comparison now lives.

A test should render a trimester 4 item and check that all four views report an italic typeface style while the label is still the lactation string. It should then pass that same view back as convertView for a trimester 2 item and check that no view is italic. If the layout sets bold anywhere, the test should confirm the bold survives both bindings.

@@ -1,11 +1,13 @@
 /*
  * Renders CaloriesTable rows into calories_list_item views that show a trimester label, the month
  * and week ranges, and the extra calories followed by a localized note. A trimester value of 4 is
- * shown as the lactation string instead of a number.
+ * shown as the lactation string instead of a number, and that whole row is set in italics so it
+ * stands apart from the pregnancy trimesters.
  */
 package zentenia.pregnancycalc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class CaloriesArrayAdapter extends ArrayAdapter<CaloriesTable> {
+
+    // Trimester value that marks the lactation period after birth.
+    private static final int LACTATION_TRIMESTER = 4;
 
     public CaloriesArrayAdapter(Context context, ArrayList<CaloriesTable> caloriesArrayList) {
         // The 0 layout id goes unused because getView inflates calories_list_item itself.
@@ -49,17 +54,40 @@
         // string, so the unit stays fixed while the note follows the current locale.
         caloriesGrowTextView.setText(String.valueOf(caloriesRow.getCaloriesMore()) + " kcal " + getContext().getString(R.string.calories_more_needed));
 
+        // Lactation is not a pregnancy stage, so its row is set in italics. Every row sets the
+        // style explicitly because a recycled view keeps whatever style it had before.
+        boolean lactation = isLactation(caloriesRow);
+        setItalic(trimesterTextView, lactation);
+        setItalic(monthsRangeTextView, lactation);
+        setItalic(weeksRangeTextView, lactation);
+        setItalic(caloriesGrowTextView, lactation);
+
         return caloriesListItemView;
     }
+
+    private String checkTrimester(CaloriesTable caloriesRow) {
+        if(isLactation(caloriesRow)) {
+            return getContext().getString(R.string.lactation);
+        }
+        return String.valueOf(caloriesRow.getTrimester());
+    }
+
     /**
-     * Compares the number's text form, so trimester 2 yields "2" and only 4 is replaced by the
-     * lactation label.
+     * Compares the number's text form, so trimester 2 stays "2" and only 4 marks the lactation row.
      */
-    private String checkTrimester(CaloriesTable caloriesRow) {
-        String trimester = String.valueOf(caloriesRow.getTrimester());
-        if(trimester.equals("4")) {
-            trimester = getContext().getString(R.string.lactation);
+    private boolean isLactation(CaloriesTable caloriesRow) {
+        return String.valueOf(caloriesRow.getTrimester()).equals(String.valueOf(LACTATION_TRIMESTER));
+    }
+
+    /**
+     * Turns italics on or off while keeping the view's font family and any bold from the layout.
+     */
+    private void setItalic(TextView textView, boolean italic) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle() & ~Typeface.ITALIC;
+        if(italic) {
+            style |= Typeface.ITALIC;
         }
-        return trimester;
+        textView.setTypeface(Typeface.create(current, style), style);
     }
 }
